A reply to the get-target-info request (opcode 3) makes the handler throw instead of returning a command whenever the command that CommandHelper finds for that opcode and sequence number is not a GetTargetInfoCmd. That can happen if a generic or custom command was sent with the same opcode. The unchecked cast then fails, the parsed target info is lost, and the exception escapes the parsing path. Such a reply should be handled the same way as one with no matching command: the handler returns a placeholder that carries the reply's sequence number, status and parsed response.

In the reply branch, the handler first looks up the sent command with CommandHelper.getInstance().getCommand(device, packet.getOpCode(), packet.getOpCodeSn()). It then builds a TargetInfoResponse from the raw bytes and fills it through ParseHelper.parseTargetInfo. After that there are only two cases. If the lookup returned something, it is cast straight to GetTargetInfoCmd. If it returned null, a placeholder is built with mask 0 and platform 0, and it takes the packet's sequence number.

The weakness is the cast. getCommand returns a CommandBase, and the only check is for null. The lookup is keyed by opcode and sequence number, not by class. So if the stored entry for opcode 3 is a plain CommandBase or some other subclass, which is probably possible when callers send generic commands, the cast throws ClassCastException. The response has already been parsed at that point, and it is thrown away together with the status. The exception also leaves parseDataToCmd, which is not designed to throw. This handler is registered for opcode 3 in ParseHelper, so every reply with that opcode goes through this code.

What I want is a type test in place of the null test. When the found command is a GetTargetInfoCmd, it gets the status and the response exactly as it does now. In every other case, whether that is null or a command of the wrong type, the reply falls back to the placeholder that already exists for the null case. I considered throwing a clearer exception, or returning null for the mismatch. Returning null would drop a reply that was parsed successfully. A different exception would still break the caller. The placeholder path already expresses "reply with no usable sent command", so reusing it is the most consistent choice.

To keep the two outcomes from drifting apart, I will pick the target command first and then set the status and the response once, after the choice. Building the placeholder moves into a small private method. That method keeps the mask 0 and platform 0 parameters and sets the sequence number, so the rule that only the placeholder takes the packet's sequence number stays true and stays documented in one place. The order of calls on the placeholder is the same as before: sequence number, then status, then response. The found command still does not get its sequence number overwritten.

Take an example reply with opcode 3, sequence number 5 and status 0. Suppose the recorded command under (3, 5) is a bare CommandBase. Today the cast throws, and nothing comes back. Afterwards, the handler returns a new GetTargetInfoCmd with mask 0, platform 0, sequence number 5, status 0, and the parsed TargetInfoResponse attached. If the recorded command is a GetTargetInfoCmd, that same object comes back with status 0 and the response, exactly as it does today. If nothing is recorded, the placeholder comes back as it does today.

One consequence to keep in mind is that in the mismatch case the recorded command itself gets no status or response. Whoever waits on it probably still sees a timeout or an error through the usual path. That is no worse than the current exception, and the reply is no longer lost. The command branch, where type is 1, with its mask and platform parsing, is not touched.

The file's header comment says the reply goes "to the sent command found through CommandHelper, or to a placeholder". That has to say that the found command is used only when it is a GetTargetInfoCmd. The inline comment about the placeholder moves to the new helper, and its wording stays accurate. The comment about parsing happening before the choice remains true, because the found command and the placeholder still share one filled response.

A test should feed a reply packet with opcode 3 for three recorded states: a GetTargetInfoCmd, a command of a different type, and nothing. It should check three things. The first is that the same GetTargetInfoCmd instance is returned with the packet's status and the response set. The second is that the mismatched case returns a GetTargetInfoCmd with the packet's sequence number, mask 0 and platform 0, and does not throw. The third is that the null case behaves as before.

@@ -3,7 +3,8 @@
  * incoming command is parsed into a mask and a platform byte. A reply is wrapped in a
  * TargetInfoResponse holding the raw bytes and filled by ParseHelper.parseTargetInfo from the
  * device and packet. It is then attached with the status to the sent command found through
- * CommandHelper, or to a placeholder.
+ * CommandHelper when that command is a GetTargetInfoCmd, or otherwise to a placeholder, so a
+ * recorded command of another type never makes the reply fail.
  */
 package com.jieli.bluetooth.bean.cmdHandler;
 
@@ -53,20 +54,25 @@
             // Parsing happens before a command is chosen, so the found command and the placeholder
             // both get the same filled response.
             ParseHelper.parseTargetInfo(device, response, packet);
-            if (null != command) {
-                GetTargetInfoCmd cmd = (GetTargetInfoCmd) command;
-                cmd.setStatus(packet.getStatus());
-                cmd.setResponse(response);
-                return cmd;
+            GetTargetInfoCmd cmd;
+            if (command instanceof GetTargetInfoCmd) {
+                cmd = (GetTargetInfoCmd) command;
             } else {
-                // Placeholder with mask 0 and platform 0; only the placeholder takes the packet's
-                // sequence number.
-                GetTargetInfoCmd cmd = new GetTargetInfoCmd(new GetTargetInfoParam(0).setPlatform((byte)0));
-                cmd.setOpCodeSn(packet.getOpCodeSn());
-                cmd.setStatus(packet.getStatus());
-                cmd.setResponse(response);
-                return cmd;
+                // No recorded command, or one of another type under this opcode and sequence
+                // number: the reply goes to a placeholder instead of failing on a cast.
+                cmd = createPlaceholderCmd(packet);
             }
+            cmd.setStatus(packet.getStatus());
+            cmd.setResponse(response);
+            return cmd;
         }
     }
+
+    private GetTargetInfoCmd createPlaceholderCmd(BasePacket packet) {
+        // Placeholder with mask 0 and platform 0; only the placeholder takes the packet's
+        // sequence number.
+        GetTargetInfoCmd cmd = new GetTargetInfoCmd(new GetTargetInfoParam(0).setPlatform((byte)0));
+        cmd.setOpCodeSn(packet.getOpCodeSn());
+        return cmd;
+    }
 }
